The waiting dialog keeps its state in static fields, and that leaks into every instance. Calling setMessage on a dialog changes whichever dialog was created last, not the one it was called on. Pressing Back on one dialog cancels the most recent one instead of itself. The static context also keeps the last activity reachable after it is gone.

Each dialog should own its context and message. setMessage and Back should act only on the dialog they are called on. Existing callers that create a dialog and set its message must keep working as they do today.

Right now the class keeps two static fields, mMyProgressDialog and mContext. createDialog stores the newly created dialog in mMyProgressDialog and the context in mContext. The constructors also write mContext through this, which only looks like an instance assignment because the field is static. Every later operation except onCreate goes through mMyProgressDialog rather than this.

The cause of the trouble is that "the dialog" is treated as a singleton, while the class never behaves like one. Anyone can call createDialog twice, and the constructors are public. As soon as createDialog runs a second time, the older one loses control of itself. Its setMessage changes the newer one's text and returns the newer one. A Back press that it receives cancels the newer one and leaves itself on screen.

A concrete case: dialog A is created and shown, then dialog B is created for a second operation. Calling A.setMessage("Uploading") today stores "Uploading" as B's pending message and shows it in B once B inflates. A keeps its old text, and the call returns B. Pressing Back while A has focus calls exit, which cancels B if B is showing. If B is not showing, nothing happens and A stays up, so the only way to dismiss A is gone. With per-instance state, "Uploading" lands in A, the call returns A, and Back cancels A.

The caller in the utility class keeps its own static reference to the dialog. It calls createDialog(context) and then setMessage(text) on the result. In that sequence the instance it holds and the static instance are the same object, so it sees no difference today and will see none afterwards. The problems only appear when two dialogs overlap, or when a reference to an older dialog is kept. This makes the fix safe for the existing caller.

The static mContext is the second half of the problem. It holds whatever context the last dialog was built with, usually an activity, for as long as the class is loaded. Nothing in the class reads it back. Making it a final instance field ties the context's lifetime to the dialog that needs it.

I considered a narrower fix that keeps the static instance but checks in setMessage whether this is mMyProgressDialog. That still leaves exit cancelling the wrong dialog and the static context leaking. It also makes calls on an older dialog silently do nothing, which is worse than doing the right thing. The class already has a per-instance mPendingMessage and avi, so the natural model is fully per instance. createDialog becomes a plain factory that builds, centers and returns a local dialog. The static mMyProgressDialog field goes away, because nothing needs to reach a dialog except through its own reference.

onWindowFocusChanged currently only checks whether mMyProgressDialog is null and returns either way. With the static field gone, that check has nothing to test. The override should simply delegate to super, so the platform's default handling runs as it would without an override.

The message display logic is duplicated today, once in onCreate for the pending message and once in setMessage. I will pull it into one private helper that finds textView3 on this dialog, makes it visible and sets the text if the view exists. onCreate calls it with mPendingMessage when that is non-null. setMessage records the pending message and calls it right away. Before onCreate the lookup finds no text view, so the message waits in mPendingMessage exactly as it does now. After onCreate it shows immediately. The order of these two steps matches the current code.

setMessage keeps its signature and return type, so chained calls still compile. It now returns this instead of the static instance. For a caller that only ever has one dialog, this is the same object. The String overload still sits beside AlertDialog's CharSequence setMessage, just as before.

onKeyDown keeps its contract: Back calls exit and returns false without calling super, and other keys go to the default handling. exit now checks isShowing on this dialog and cancels it. The Javadoc and the file header talk about "the stored instance" and about setMessage requiring createDialog to run first. Both become false, so I will rewrite them to describe the per-instance behaviour. The constructor comment that warns about each instance overwriting the shared context also has to change, since that is no longer true.

Edge cases: a dialog built directly through either public constructor, without createDialog, previously crashed in setMessage with a null static instance, or wrote into some other dialog. Now it works on itself, although it does not get the centered gravity that only createDialog sets. That is unchanged. Calling setMessage several times before showing keeps only the last text, as before. Calling setMessage with null stores null as pending, so onCreate skips it. Any view that already exists gets the null text, which is the same as today.

A test should create two dialogs through createDialog and show them. It should call setMessage on the first one and check that the first one's textView3 shows that text and the second one's does not. It should check that setMessage returns the dialog it was called on. It should send KEYCODE_BACK to the first dialog and assert that the first one is no longer showing while the second one still is. A last case is setMessage before show followed by show, to pin down that the pending message still appears after inflation.

@@ -1,9 +1,9 @@
 /*
- * A waiting dialog with a spinner, built through a static instance. createDialog creates a themed
- * dialog centered on screen and stores it and its context in static fields. setMessage always
- * writes to that stored instance, so createDialog must run before it. The message is either shown
- * at once or held until onCreate inflates the view. Pressing Back cancels the stored instance if
- * it is showing.
+ * A waiting dialog with a spinner. createDialog creates a themed dialog centered on screen and
+ * returns it. Each instance keeps its own context and message, so several dialogs can exist at
+ * once without one reaching into another. setMessage writes to the dialog it is called on; the
+ * message is either shown at once or held until onCreate inflates the view. Pressing Back cancels
+ * the dialog that received the key if it is showing.
  */
 package com.lanvalor.hc.driver.View;
 
@@ -19,15 +19,13 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 
 public class MyProgressDialog extends AlertDialog {
-    private static MyProgressDialog mMyProgressDialog = null;
-    private static Context mContext = null;
+    private final Context mContext;
     private com.github.ybq.android.spinkit.SpinKitView avi;
     private String mPendingMessage = null;
 
     public MyProgressDialog(Context context) {
         super(context);
-        // mContext is static, so every new instance overwrites the context kept by the previous
-        // one.
+        // Each instance keeps its own context, so no dialog holds on to another one's context.
         this.mContext = context;
     }
 
@@ -37,22 +35,17 @@
     }
 
     public static MyProgressDialog createDialog(Context context) {
-        mContext = context;
-        mMyProgressDialog = new MyProgressDialog(context, R.style.CustomDialog);
+        MyProgressDialog dialog = new MyProgressDialog(context, R.style.CustomDialog);
         // The attributes object is changed in place, so the window gets centered gravity before
         // the dialog is shown.
-        mMyProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        return mMyProgressDialog;
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        return dialog;
     }
 
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-
-        if (mMyProgressDialog == null) {
-            return;
-        }
-
+        super.onWindowFocusChanged(hasFocus);
     }
 
     @Override
@@ -63,31 +56,31 @@
         // mPendingMessage is set when setMessage ran before the layout existed; without this step
         // that message would never appear.
         if (mPendingMessage != null) {
-            TextView tvMsg = (TextView) findViewById(R.id.textView3);
-            if (tvMsg != null) {
-                tvMsg.setVisibility(View.VISIBLE);
-                tvMsg.setText(mPendingMessage);
-            }
+            showMessage(mPendingMessage);
+        }
+    }
+
+    private void showMessage(String strMessage) {
+        // Before onCreate the layout is not inflated, so the lookup finds nothing and the message
+        // waits in mPendingMessage.
+        TextView tvMsg = (TextView) findViewById(R.id.textView3);
+        if (tvMsg != null) {
+            tvMsg.setVisibility(View.VISIBLE);
+            tvMsg.setText(strMessage);
         }
     }
 
     public MyProgressDialog setMessage(String strMessage) {
-        // Looks the view up through the static instance, so createDialog must have run first. If
-        // the view is not inflated yet, the message is applied in onCreate.
-        mMyProgressDialog.mPendingMessage = strMessage;
-        TextView tvMsg = (TextView) mMyProgressDialog.findViewById(R.id.textView3);
-
-        if (tvMsg != null) {
-            tvMsg.setVisibility(View.VISIBLE);
-            tvMsg.setText(strMessage);
-        }
-
-        return mMyProgressDialog;
+        // Works on this dialog alone. If the view is not inflated yet, the message is kept and
+        // applied in onCreate.
+        mPendingMessage = strMessage;
+        showMessage(strMessage);
+        return this;
     }
 
     /**
-     * On Back, the stored instance is cancelled and false is returned without calling super. Any
-     * other key goes to the default handling.
+     * On Back, this dialog is cancelled and false is returned without calling super. Any other key
+     * goes to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -100,8 +93,8 @@
     }
 
     private void exit() {
-        if (mMyProgressDialog != null && mMyProgressDialog.isShowing()) {
-            mMyProgressDialog.cancel();
+        if (isShowing()) {
+            cancel();
         }
     }
 
